A crew item is rendered by two separate copies of the same binding code: one for list rows and one in the binder's onItemClick, which the swipe stack uses. The copies have drifted. Through onItemClick, a crew whose driver name does not split keeps the previous crew's names and an empty driver photo slot. Late photo results for an earlier crew are never rejected there. List rows, meanwhile, can leave the car photo spinner running over the icon or hide it too early. An item should look the same wherever it is shown, with one binding path.

Today the adapter binds a crew in two places that are meant to do the same thing. CrewViewHolder.bind works on views it looked up once in its constructor. CrewItemBinder.onItemClick looks the same views up from the item view it is handed and then repeats the car photo logic, the color, title and number texts, the distance and arrival time, the rating star, subtitle, favourite heart, names and driver photo. The two bodies are close copies, and they differ in ways that show up on screen.

The first difference is stale names. bindNames returns early when splitDriverName gives null, and its own comment relies on "bind" clearing the texts in that case. The holder does this: it calls clearTexts, hides the driver photo and widens the color and title through applyLayoutConstraints. onItemClick only sets the driver photo drawable to null and leaves everything else alone. If a swipe-stack item showed a crew with two name parts and is then bound to a crew whose name does not split, both old name parts stay visible beside an empty, still visible, photo slot.

The second difference is staleness of async photo results. isStale compares the tag under R.id.available_crew_photo with the crew the load was started for. Only the holder sets that tag. onItemClick never does, and the comment on isStale says outright that loads started from onItemClick therefore always apply. When a swipe-stack view is rebound while an earlier crew's photo is still loading, the earlier photo lands on the new crew.

The third difference is the car photo progress bar. The holder first makes photoLoadWait visible. In the branch with no pending order it calls resetPhoto, which never touches the bar. Later, the non-debug branch hides photoLoadWait together with driverPhotoLoadWait. So in debug mode with no pending order, the spinner keeps turning over the current icon forever. In non-debug mode with a pending order and empty ETA text, the bar that loadDriverPhotoWithBar relies on is hidden before the result arrives. onItemClick handles each branch explicitly, and its comment says the bar stays until the async result arrives. That is the behaviour I keep.

Patching each gap twice would leave two copies ready to drift again. I want a single binding routine that both callers use. The holder's reason to exist is caching the child views, and onItemClick has no holder. So I put the view lookups into a small static class inside CrewItemBinder, CrewViews, whose constructor does the findViewById calls. The holder keeps one CrewViews instance plus its crewsGroup. onItemClick builds a fresh CrewViews from the item view it receives, which is one lookup more than it does today, for item_root_view. Both then call a new package-private bindCrew(CrewViews, Crew). bindCrew takes the non-null path of the old holder code: clear both drawables and set both tags before any load starts, handle the car photo three ways, fill the texts, read splitDriverName once before bindNames, and then either start the debug driver photo load or show the default icon or hide the photo, clear the names and apply the constraints.

An alternative the code itself suggests is to have the holder call binder.onItemClick(itemView, item) and fix onItemClick. That would throw away the cached views the holder comment promises, and a lookup on every rebind is exactly what the holder avoids. Another option is to make onItemClick build a throwaway CrewViewHolder. But the holder is an inner class of the adapter, and the standalone binders built from a context and disposables have no adapter. A static view bundle inside the binder fits both callers.

Tagging in onItemClick changes isStale's effective behaviour for swipe-stack views. Their tags now point at the bound crew, so results for an earlier crew are dropped there too. The comment on isStale has to stop saying that onItemClick loads always apply. What remains true is that a null tag is never treated as stale, and the placeholder row still sets its tags to null as before. bindNames' comment should name bindCrew instead of bind.

The placeholder path stays in the holder, because onItemClick still returns early for a null crew and never reaches it. The holder keeps the old order for that path. It clears both drawables and sets both tags to null, then hides the group, rating star, rating, heart, distance, waiting time and both bars. It clears the names and finally calls Glide.get(context).clearMemory() under the existing comment. For a non-null crew the holder makes crewsGroup visible, delegates to bindCrew and calls bindClickListener with views.root, just as it used root before.

Some edge cases. onItemClick may be handed an item view without item_root_view. That makes views.root null, and applyLayoutConstraints already ignores anything that is not a ConstraintLayout, so a null root is harmless. The swipe-stack item probably inflates the same layout, so the lookups should find the same ids there; that still has to be checked against the fragment and view that create the standalone binders. bindCrew does not touch crewsGroup, so a layout without that group is fine for onItemClick. The driver photo drawable no longer needs a separate null assignment in the hidden branch, because bindCrew cleared it at the top.

I keep one known gap out of scope. The debug branch does not make the driver photo visible, which matches both current copies. A row left with a hidden photo therefore stays hidden if debug mode turns on later. The same holds for applyLayoutConstraints, which is never undone on a recycled row. Both existed in the holder before and neither is part of merging the two paths.

Here is the first example, through onItemClick in non-debug mode. The view last showed a crew with two name parts, and the new crew's splitDriverName returns null. Today both name views keep their old text and stay visible, the driver photo view is visible with a null drawable, and no constraints change. After the change the three name views are empty and GONE, the driver photo is GONE, and color and title reach the parent's end when the root is a ConstraintLayout. That is what a list row already showed.

The second example is a list row in debug mode with no pending order. Today photoLoadWait is set VISIBLE, resetPhoto puts the current icon in, and nothing hides the bar, so the spinner turns indefinitely. After the change the no-pending branch hides photoLoadWait right away and the icon shows alone. The opposite case is non-debug mode with a pending order and empty ETA text. Today the list row hides the bar immediately. Now it stays visible until applyDriverPhoto hides it on the result, as it already did through onItemClick.

Tests should pin these down. Binding a crew with a null name split onto a view that showed names must leave all three name views GONE and empty, whichever entry point is used. After onItemClick, both photo views must carry the crew as their tag, and a result delivered for a different crew must leave the photo untouched. The car photo bar must be GONE after binding with no pending order, in both debug and non-debug modes. It must stay VISIBLE with a pending order and empty ETA text until the load completes. The placeholder row must still clear names, hide its indicators and leave null tags.

@@ -58,6 +58,49 @@
      */
     public static class CrewItemBinder implements OnItemClickListener<Crew> {
 
+        /**
+         * The child views of one crew item, looked up once. List rows keep one per view holder;
+         * onItemClick builds one for the item view it is given.
+         */
+        static class CrewViews {
+
+            final ViewGroup root;
+            final ImageView photo;
+            final ProgressBar photoLoadWait;
+            final TextView colorView;
+            final TextView titleView;
+            final TextView numberView;
+            final TextView distanceView;
+            final TextView waitingTime;
+            final ImageView ratingStar;
+            final TextView ratingView;
+            final ImageView favoriteView;
+            final TextView driverName0;
+            final TextView driverName1;
+            final TextView driverName2;
+            final ImageView driverPhoto;
+            final ProgressBar driverPhotoLoadWait;
+
+            CrewViews(View itemView) {
+                root = itemView.findViewById(R.id.item_root_view);
+                photo = itemView.findViewById(R.id.available_crew_photo);
+                photoLoadWait = itemView.findViewById(R.id.crew_image_load_wait_bar);
+                colorView = itemView.findViewById(R.id.available_crew_color);
+                titleView = itemView.findViewById(R.id.available_crew_title);
+                numberView = itemView.findViewById(R.id.available_crew_number);
+                distanceView = itemView.findViewById(R.id.available_crew_distance);
+                waitingTime = itemView.findViewById(R.id.waiting_time);
+                ratingStar = itemView.findViewById(R.id.available_crew_rating_star);
+                ratingView = itemView.findViewById(R.id.available_crew_rating);
+                favoriteView = itemView.findViewById(R.id.available_crew_favorite_heart);
+                driverName0 = itemView.findViewById(R.id.driver_name_0);
+                driverName1 = itemView.findViewById(R.id.driver_name_1);
+                driverName2 = itemView.findViewById(R.id.driver_name_2);
+                driverPhoto = itemView.findViewById(R.id.driver_photo);
+                driverPhotoLoadWait = itemView.findViewById(R.id.driver_photo_load_wait_bar);
+            }
+        }
+
         private Context context;
         private CompositeDisposable disposables;
 
@@ -74,59 +117,83 @@
             this(new CompositeDisposable(), context);
         }
 
-        // Binds the crew into an item view of the swipe stack
+        // Binds the crew into an item view of the swipe stack; it renders exactly as a list row
         @Override
         public void onItemClick(View itemView, Crew crew) {
             if (crew == null) {
                 return;
             }
-            ImageView photo = itemView.findViewById(R.id.available_crew_photo);
-            ProgressBar photoLoadWait = itemView.findViewById(R.id.crew_image_load_wait_bar);
+            bindCrew(new CrewViews(itemView), crew);
+        }
+
+        /**
+         * Binds a crew into the given item views. List rows and onItemClick both come here, so an
+         * item renders the same wherever it is shown.
+         */
+        void bindCrew(CrewViews views, Crew crew) {
+            // Drawables are cleared and the tag is set before any load starts, so a late result
+            // for the crew previously bound to these views fails the isStale check instead of
+            // overwriting this one.
+            views.photo.setImageDrawable(null);
+            views.driverPhoto.setImageDrawable(null);
+            views.photo.setTag(R.id.available_crew_photo, crew);
+            views.driverPhoto.setTag(R.id.available_crew_photo, crew);
+            views.driverPhotoLoadWait.setVisibility(View.VISIBLE);
+
             // getEtaText carries the Base64 photo here. With no pending order, the current icon is
             // shown and no load starts. With the text present, the load runs without a bar;
             // otherwise the bar stays until the async result arrives.
             if (!AvailableCrewCache.getInstance().isOrderPending()) {
-                photoLoadWait.setVisibility(View.GONE);
-                resetPhoto(photo);
+                views.photoLoadWait.setVisibility(View.GONE);
+                resetPhoto(views.photo);
             } else if (!TextUtils.isEmpty(crew.getEtaText())) {
-                photoLoadWait.setVisibility(View.GONE);
-                loadDriverPhoto(crew, photo);
-            } else {
-                loadDriverPhotoWithBar(crew, photo, photoLoadWait);
-            }
-
-            ((TextView) itemView.findViewById(R.id.available_crew_color)).setText(crew.getCarColorText());
-            ((TextView) itemView.findViewById(R.id.available_crew_title)).setText(crew.getCarMarkAndModel());
-            ((TextView) itemView.findViewById(R.id.available_crew_number)).setText(crew.getCarNumber());
-
-            TextView distanceView = itemView.findViewById(R.id.available_crew_distance);
-            TextView waitingTime = itemView.findViewById(R.id.waiting_time);
+                views.photoLoadWait.setVisibility(View.GONE);
+                loadDriverPhoto(crew, views.photo);
+            } else {
+                views.photoLoadWait.setVisibility(View.VISIBLE);
+                loadDriverPhotoWithBar(crew, views.photo, views.photoLoadWait);
+            }
+
+            views.colorView.setText(crew.getCarColorText());
+            views.titleView.setText(crew.getCarMarkAndModel());
+            views.numberView.setText(crew.getCarNumber());
+
             String distanceValueText = Distances.toKilometersString(crew.getDistance());
             // An empty distance string hides both the distance and the arrival time, since the
             // time is shown next to it.
             boolean hasDistance = !TextUtils.isEmpty(distanceValueText);
             if (hasDistance) {
-                distanceView.setText(Distances.distanceWithUnit(Distances.formatDistanceString(distanceValueText)));
-                waitingTime.setText(formatArrivalTime(crew));
-            }
-            distanceView.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
-            waitingTime.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
-
-            bindRatingStar(crew, itemView.findViewById(R.id.available_crew_rating_star));
-            bindSubtitle(crew, itemView.findViewById(R.id.available_crew_rating));
-            bindFavorite(crew, itemView.findViewById(R.id.available_crew_favorite_heart));
-            bindNames(crew, itemView.findViewById(R.id.driver_name_0), itemView.findViewById(R.id.driver_name_1),
-                    itemView.findViewById(R.id.driver_name_2));
-
-            ImageView driverPhoto = itemView.findViewById(R.id.driver_photo);
-            ProgressBar driverPhotoLoadWait = itemView.findViewById(R.id.driver_photo_load_wait_bar);
+                views.distanceView.setText(Distances.distanceWithUnit(Distances.formatDistanceString(distanceValueText)));
+                views.waitingTime.setText(formatArrivalTime(crew));
+            }
+            views.distanceView.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            views.waitingTime.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+
+            bindRatingStar(crew, views.ratingStar);
+            bindSubtitle(crew, views.ratingView);
+            bindFavorite(crew, views.favoriteView);
+
+            // The names are read before bindNames so the same result decides below whether a
+            // driver photo is shown at all.
+            String[] names = crew.splitDriverName();
+            bindNames(crew, views.driverName0, views.driverName1, views.driverName2);
+
             if (AvailableCrewCache.getInstance().isDebugMode()) {
-                loadCrewPhoto(driverPhoto, crew, driverPhotoLoadWait);
-            } else {
-                driverPhotoLoadWait.setVisibility(View.GONE);
+                loadCrewPhoto(views.driverPhoto, crew, views.driverPhotoLoadWait);
+            } else {
+                views.driverPhotoLoadWait.setVisibility(View.GONE);
                 // Outside debug mode no photo is loaded; the default icon is shown only when the
                 // driver name splits into parts.
-                driverPhoto.setImageDrawable(crew.splitDriverName() != null ? Crew.getDefaultIcon() : null);
+                if (names != null) {
+                    views.driverPhoto.setImageDrawable(Crew.getDefaultIcon());
+                    views.driverPhoto.setVisibility(View.VISIBLE);
+                } else {
+                    views.driverPhoto.setVisibility(View.GONE);
+                    clearTexts(views.driverName0, views.driverName1, views.driverName2);
+                    // Runs only once the driver photo is GONE and the name views are cleared,
+                    // so the widened text does not overlap them.
+                    applyLayoutConstraints(views.root);
+                }
             }
         }
 
@@ -154,8 +221,8 @@
         /**
          * Async photo results are dropped when the view's tag no longer points to the crew they
          * were requested for, which happens once a recycled row is rebound. The comparison is by
-         * reference, not equals. A view with no tag is never treated as stale, so loads started
-         * from onItemClick always apply.
+         * reference, not equals. bindCrew tags both photo views for every crew it binds; a view
+         * whose tag is null, as on the placeholder row, is never treated as stale.
          */
         private boolean isStale(ImageView view, Crew crew) {
             Object tag = view.getTag(R.id.available_crew_photo);
@@ -337,8 +404,8 @@
             }
             String[] names = crew.splitDriverName();
 
-            // A null split returns early and leaves the previous texts in place; bind clears them
-            // itself in that case.
+            // A null split returns early and leaves the previous texts in place; bindCrew clears
+            // them itself in that case.
             if (names == null) {
                 return;
             }
@@ -440,133 +507,39 @@
      */
     class CrewViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewGroup root;
-
-        private ImageView photo;
-        private TextView titleView;
-
-        private TextView numberView;
-        private TextView colorView;
-        private TextView distanceView;
-        private ImageView ratingStar;
-        private TextView ratingView;
-        private ImageView favoriteView;
-        private TextView driverName0;
-        private TextView driverName1;
-        private TextView driverName2;
-        private TextView waitingTime;
-        private ImageView driverPhoto;
-        private ProgressBar photoLoadWait;
-        private ProgressBar driverPhotoLoadWait;
+        private final CrewItemBinder.CrewViews views;
         private Group crewsGroup;
 
         CrewViewHolder(View itemView) {
             super(itemView);
 
             crewsGroup = (Group) itemView.findViewById(R.id.available_crews_group);
-            root = (ViewGroup) itemView.findViewById(R.id.item_root_view);
-            photo = (ImageView) itemView.findViewById(R.id.available_crew_photo);
-
-            photoLoadWait = (ProgressBar) itemView.findViewById(R.id.crew_image_load_wait_bar);
-            colorView = (TextView) itemView.findViewById(R.id.available_crew_color);
-            titleView = (TextView) itemView.findViewById(R.id.available_crew_title);
-            numberView = (TextView) itemView.findViewById(R.id.available_crew_number);
-            distanceView = (TextView) itemView.findViewById(R.id.available_crew_distance);
-            ratingStar = (ImageView) itemView.findViewById(R.id.available_crew_rating_star);
-            ratingView = (TextView) itemView.findViewById(R.id.available_crew_rating);
-            favoriteView = (ImageView) itemView.findViewById(R.id.available_crew_favorite_heart);
-            driverPhoto = (ImageView) itemView.findViewById(R.id.driver_photo);
-            driverPhotoLoadWait = (ProgressBar) itemView.findViewById(R.id.driver_photo_load_wait_bar);
-            driverName0 = (TextView) itemView.findViewById(R.id.driver_name_0);
-            driverName1 = (TextView) itemView.findViewById(R.id.driver_name_1);
-            driverName2 = (TextView) itemView.findViewById(R.id.driver_name_2);
-            waitingTime = (TextView) itemView.findViewById(R.id.waiting_time);
+            views = new CrewItemBinder.CrewViews(itemView);
         }
 
         void bind(Crew item, int position) {
-            // Drawables are cleared and the tag is set before any load starts, so a late result
-            // from this row's previous crew fails the isStale check instead of overwriting the new
-            // one.
-            photo.setImageDrawable(null);
-            driverPhoto.setImageDrawable(null);
-            photo.setTag(R.id.available_crew_photo, item);
-            driverPhoto.setTag(R.id.available_crew_photo, item);
-            photoLoadWait.setVisibility(View.VISIBLE);
-            driverPhotoLoadWait.setVisibility(View.VISIBLE);
             if (item != null) {
-                boolean isOrderPending = AvailableCrewCache.getInstance().isOrderPending();
-                if (isOrderPending) {
-                    if (!TextUtils.isEmpty(item.getEtaText())) {
-                        photoLoadWait.setVisibility(View.GONE);
-                        binder.loadDriverPhoto(item, photo);
-                    } else {
-                        binder.loadDriverPhotoWithBar(item, photo, photoLoadWait);
-                    }
-                } else {
-                    binder.resetPhoto(photo);
-                }
-
                 crewsGroup.setVisibility(View.VISIBLE);
-                colorView.setText(item.getCarColorText());
-                titleView.setText(item.getCarMarkAndModel());
-                numberView.setText(item.getCarNumber());
-
-                String distanceValueText = Distances.toKilometersString(item.getDistance());
-
-                if (!TextUtils.isEmpty(distanceValueText)) {
-                    final String formattedDistanceValueText = Distances.formatDistanceString(distanceValueText);
-                    String displayedDistanceText = Distances.distanceWithUnit(formattedDistanceValueText);
-
-                    distanceView.setText(displayedDistanceText);
-                    waitingTime.setText(binder.formatArrivalTime(item));
-                    distanceView.setVisibility(View.VISIBLE);
-                    waitingTime.setVisibility(View.VISIBLE);
-                } else {
-                    distanceView.setVisibility(View.GONE);
-                    waitingTime.setVisibility(View.GONE);
-                }
-
-                binder.bindRatingStar(item, ratingStar);
-                binder.bindSubtitle(item, ratingView);
-                binder.bindFavorite(item, favoriteView);
-
-                // The names are read before bindNames so the same result decides below whether a
-                // driver photo is shown at all.
-                String[] names = item.splitDriverName();
-                binder.bindNames(item, driverName0, driverName1, driverName2);
-
-                boolean isProfileDebug = AvailableCrewCache.getInstance().isDebugMode();
-                if (isProfileDebug) {
-                    binder.loadCrewPhoto(driverPhoto, item, driverPhotoLoadWait);
-                } else {
-                    photoLoadWait.setVisibility(View.GONE);
-                    driverPhotoLoadWait.setVisibility(View.GONE);
-                    if (names != null) {
-                        driverPhoto.setImageDrawable(Crew.getDefaultIcon());
-                        driverPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        driverPhoto.setImageDrawable(null);
-                        driverPhoto.setVisibility(View.GONE);
-                        binder.clearTexts(driverName0, driverName1, driverName2);
-                        // Runs only once the driver photo is GONE and the name views are cleared,
-                        // so the widened text does not overlap them.
-                        binder.applyLayoutConstraints(root);
-                    }
-                }
-
-                bindClickListener(root, position);
-            } else {
+                binder.bindCrew(views, item);
+
+                bindClickListener(views.root, position);
+            } else {
+                // The placeholder row shows no crew, so its photo views are cleared and untagged.
+                views.photo.setImageDrawable(null);
+                views.driverPhoto.setImageDrawable(null);
+                views.photo.setTag(R.id.available_crew_photo, null);
+                views.driverPhoto.setTag(R.id.available_crew_photo, null);
                 crewsGroup.setVisibility(View.GONE);
 
-                ratingStar.setVisibility(View.GONE);
-                ratingView.setVisibility(View.GONE);
-                favoriteView.setVisibility(View.GONE);
-                distanceView.setVisibility(View.GONE);
-                waitingTime.setVisibility(View.GONE);
-                photoLoadWait.setVisibility(View.GONE);
-                driverPhotoLoadWait.setVisibility(View.GONE);
-
-                binder.clearTexts(driverName0, driverName1, driverName2);
+                views.ratingStar.setVisibility(View.GONE);
+                views.ratingView.setVisibility(View.GONE);
+                views.favoriteView.setVisibility(View.GONE);
+                views.distanceView.setVisibility(View.GONE);
+                views.waitingTime.setVisibility(View.GONE);
+                views.photoLoadWait.setVisibility(View.GONE);
+                views.driverPhotoLoadWait.setVisibility(View.GONE);
+
+                binder.clearTexts(views.driverName0, views.driverName1, views.driverName2);
 
                 // Reached only for the empty-list placeholder row; it drops every in-memory bitmap
                 // Glide holds, not just this row's. Glide requires this call on the main thread,
